The per-day counter can be saved with updateCounter but never read back. A workout screen therefore cannot resume a day from the number of exercises already done. Callers need a way to read the stored counter for a day, using the same table choice as the other getters.

The helper stores three values per day: progress, counter and cycles. Progress and cycles each have a getter (getProgress and getCycles). The counter has only a writer, updateCounter, which the exercise screen calls with the number done and the main screen calls with 0 when it resets a day. Nothing in the class selects the counter column. The saved value is therefore write-only, and a caller that wants to resume has to reopen the database itself and repeat the excType table choice.

The natural fit is a getter shaped like getProgress. It takes the day label, picks EXC_DAY_TABLE when excType is "beginner" in any case and INAPP_DAY_TABLE otherwise, runs a parameterised select on COLUMN_DAY, and reads COLUMN_COUNTER with getInt. I am not returning the whole row or a WorkoutItem. getAllDays builds items from day and progress only, and changing that type would reach into the adapters for a single int. I follow getProgress rather than getCycles on errors: there is no try/catch, so a failing query reaches the caller, and the getter's doc says so. Both branches use the same bind argument, so I build the query string in the branch and call rawQuery once.

Edge cases: a day with no row, such as "Day 31" in exc_day or "Day 5" in inapp_day, makes moveToFirst false, so the getter returns 0, just as getProgress returns 0.0. A duplicated seed produces two "Day 3" rows, and the getter reads the first one, which matches getProgress. The method assigns the shared db field and closes it, like its siblings. The updateCounter comment should point to the new reader.

A test should seed with insertExcDays and call updateCounter("Day 3", 5). Today that value cannot be observed through this class. With the getter, getCounter("Day 3") returns 5, getCounter("Day 1") returns the seeded 0, and getCounter("Day 31") returns 0. A second case should set Exc_type to a non-beginner value and seed with insertInappDays, so the getter is checked against inapp_day.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Same flow as updateProgress, but it writes the counter column of the matching day.
+     * Same flow as updateProgress, but it writes the counter column of the matching day; getCounter
+     * reads it back.
      */
     public void updateCounter(String day, int counter) {
         try {
@@ -320,6 +321,30 @@
             db.close();
         }
         return progress;
+    }
+
+    /**
+     * Returns the stored counter for one day, or 0 when no row matches. Like getProgress, a
+     * failing query reaches the caller.
+     */
+    public int getCounter(String selDay) {
+        int counter = 0;
+        db = dbHelper.getReadableDatabase();
+        if (db != null) {
+            String selectQuery;
+            if (excType.equalsIgnoreCase("beginner")) {
+                selectQuery = "select * from " + DbKeys.EXC_DAY_TABLE + " where " + DbKeys.COLUMN_DAY + " = ?";
+            } else {
+                selectQuery = "select * from " + DbKeys.INAPP_DAY_TABLE + " where " + DbKeys.COLUMN_DAY + " = ?";
+            }
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(selDay)});
+            if (cursor.moveToFirst()) {
+                counter = cursor.getInt(cursor.getColumnIndex(DbKeys.COLUMN_COUNTER));
+            }
+            cursor.close();
+            db.close();
+        }
+        return counter;
     }
 
     /**
